Matte refinement only erodes and feathers the predicted alpha. A broad faint haze over the backdrop therefore survives into the cutout, and a subject predicted slightly below full coverage stays a little see-through. Let callers optionally say which alpha values count as fully transparent and which as fully opaque, with the values in between rescaled smoothly. Callers who don't ask for this must get exactly today's results.

Today `refine` has two tools for the matte: `erode`, a min filter over a (2r+1)² box, and `feather`, which blurs the result. Both work on neighbourhoods, so they only change alpha where neighbouring values differ. A wide patch of backdrop that the network scores at 20 has a minimum of 20 and an average of 20, so it leaves `refine` at 20. In the same way, the inside of a subject scored at 240 stays at 240. The first case matters beyond the visible veil: `MlMatteSegmenter` computes its bounds from the refined alpha with a threshold of 16, so haze at 20 probably widens the crop as well. The second case also means that `decontaminate` probably treats the interior as partial coverage and shifts its colours.

A larger `erodeRadius` is no cure, because it eats into the real silhouette and still leaves a uniform patch alone. A plain cutoff would remove the haze, but it would leave a jump in the falloff just above the cutoff. I prefer a levels remap with a black point and a white point: alpha at or below the first becomes 0, alpha at or above the second becomes 255, and the range between them is stretched linearly with rounding. With points 24 and 232, the haze at 20 becomes 0 and the interior at 240 becomes 255. The midpoint 128 stays 128, because 104 of 208 steps is exactly half, while 64 drops to 49.

The remap has to run on the raw alpha, before erosion. If it ran after `feather`, it would clip the soft falloff that the blur has just produced: a rim value of 85 would vanish under a black point of 96. Running it first also means that erosion and blur work on cleaned values, and decontamination still uses the final alpha. The existing comment in `refine` explains the order of the steps, so it should cover this one too.

The new parameters go at the end of `refine`, with defaults 0 and 255, and the remap is skipped at those defaults. Existing calls, including the test that passes both radii positionally and names `decontaminateEdges`, still compile and take the same path as now. Out-of-range points are clamped to 0–255. If the points meet or cross, every value is caught by one of the two end cases, so the matte becomes a hard threshold at the black point and the division is never reached with a zero span.

A test should pin 20, 64, 128 and 240 mapping to 0, 49, 128 and 255 for points 24 and 232. It should also check that points 0 and 255 return every value unchanged, and that equal points give only 0 and 255. One `refine` call on a uniform patch of 20, with the default radii and a black point of 24, should come out as all zeros, which shows that the option is actually wired in.

@@ -45,17 +45,46 @@
         erodeRadius: Int = 1,
         featherRadius: Int = 1,
         decontaminateEdges: Boolean = true,
+        /** Raw alpha at or below this counts as fully transparent; 0 leaves the low end alone. */
+        alphaBlack: Int = 0,
+        /** Raw alpha at or above this counts as fully opaque; 255 leaves the high end alone. */
+        alphaWhite: Int = 255,
     ): Refined {
         /**
+         * Levels run first, on the raw matte: after feathering they would clip the soft falloff.
          * Erosion runs before feathering so the blur spreads from the shrunk rim. Swapping the two
          * would let the min filter eat the soft falloff back into a hard step. Decontamination
          * then uses this final alpha.
          */
         var a = alpha
+        if (alphaBlack > 0 || alphaWhite < 255) a = stretchLevels(a, alphaBlack, alphaWhite)
         if (erodeRadius > 0) a = erode(a, width, height, erodeRadius)
         if (featherRadius > 0) a = feather(a, width, height, featherRadius)
         val c = if (decontaminateEdges) decontaminate(color, a, width, height, bgColor) else stripAlpha(color)
         return Refined(c, a, width, height)
+    }
+
+    /**
+     * Levels remap of the alpha: values up to [black] become 0, values from [white] on become
+     * 255, and the range between is stretched linearly. Clears uniform haze and fills a nearly
+     * opaque interior, neither of which [erode] or [feather] can change.
+     */
+    fun stretchLevels(alpha: IntArray, black: Int, white: Int): IntArray {
+        val lo = black.coerceIn(0, 255)
+        val hi = white.coerceIn(0, 255)
+        val span = hi - lo
+        val out = IntArray(alpha.size)
+        for (i in alpha.indices) {
+            val v = alpha[i]
+            // The last branch needs lo < v < hi, so span is positive there. Points that meet or
+            // cross never reach it and give a hard threshold at lo.
+            out[i] = when {
+                v <= lo -> 0
+                v >= hi -> 255
+                else -> ((v - lo) * 255 + span / 2) / span
+            }
+        }
+        return out
     }
 
     /** Min-filter erosion with a (2r+1)² box — shrinks the matte inward by ~r px. */
